The in-app browser's startup code is harder to follow than it needs to be. The screen reads the intent's data uri in one place to validate it and again in another to build the url. Each failed check repeats its own finish-and-return. The url-building code packs a whole builder chain onto one line. The browser should behave exactly as it does today: same toasts, same order of checks, same loaded url for both http and wrapped data. The aim is for the validation and url-building steps to be easy to read and change without touching the lifecycle code.

Today `onCreate` runs two guard blocks one after the other. The first checks `NetworkUtils.isNetworkConnected()`, shows the `R.string.no_net_connection_msg` toast, calls `finish()` and returns. The second checks `getIntent().getData() == null`, shows the "Sorry, invalid url." toast, calls `finish()` and returns. Only then does it call `setupWebView()` and `webView.loadUrl(buildUrl())`. The no-argument `buildUrl()` fetches `getIntent().getData()` a second time. That is the same value the null check just looked at. It then either returns it as a string or rebuilds a url from its path in a single long builder line.

The weakness is structural, not behavioural. The "why can't we load" decision is spread across `onCreate` in two copies of the same toast/finish/return shape. The uri is read twice from the intent. Someone adding a third check, such as a scheme check, has to copy the block again. They also have to remember that `buildUrl()` re-reads the intent on its own. The one-line builder also makes it hard to see that scheme, authority and path come from the inner parsed uri while the query comes from the outer `data`.

My plan has three parts. First, `onCreate` reads the data uri once into a local and asks one validation method whether it can load. Second, it calls `finish()` and returns in a single place. Third, it passes the same uri into a `buildUrl(Uri)`. The validation method keeps the two checks in their present order. It shows the same toast through the same `ToastUtils.showToast` overloads: the resource-id one for the network case and the String one for the invalid-url case. This matters because I could have unified the messages by turning the resource id into a String with `getString`. That would route the network toast through a different overload, and I would rather not change which toast path runs.

I considered having `buildUrl()` return null to signal bad input, which would fold validation and url building together. I rejected it. The network check has nothing to do with the url, and a nullable return from a public method invites callers to forget the check. Keeping "can we load" and "what do we load" apart reads better and matches what each step actually needs.

The no-argument `buildUrl()` is public, and a test or another class may call it. So it stays, with the same signature and result, and now simply delegates to `buildUrl(getIntent().getData())`. `stripLeadingSlash` also stays public and unchanged. The comment above `buildUrl()` remains true of the pair. The old comment in `onCreate` says "both checks finish and return", which will no longer describe the code literally, so I reword it to say that nothing loads without a network or a data uri.

The builder chain keeps exactly the same calls in the same order. I only split it across lines and rename the parsed inner uri so the two uris are easy to tell apart. I add a short comment saying that the query deliberately comes from the outer data. Take an http data uri: it still returns `data.toString()` untouched. Now take a data uri with a non-http scheme, path "/https://h/p" and query "q=1". Before, `stripLeadingSlash` gives "https://h/p", which parses to scheme https, authority h, path "/p". The builder then yields "https://h/p?q=1". After, the same calls run on the same values and yield the same string. A data uri with no query passes `null` to `encodedQuery` both before and after.

Edge cases stay where they are. With no network, the network toast shows and the activity finishes before the data is even inspected, because the validation method tests the network first. With a null data uri, the invalid-url toast shows and `buildUrl` is never reached, so it still does not need its own null check. A data uri whose scheme is null would still fail inside `buildUrl` exactly as it does now. Fixing that is a behaviour change and not part of this cleanup.

An existing test probably starts the browser from an article and asserts that `webView`'s last loaded url equals the original url. That should keep passing unchanged and is the main guard here. A useful test would also pin the wrapped case: start the activity with a non-http data uri carrying a url in its path plus a query, and assert that the loaded url is the inner scheme, authority and path with the outer query. A second test would launch with no data and assert that the invalid-url toast is shown and the activity is finishing.

@@ -41,20 +41,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Both checks finish and return, so nothing is loaded without a network or a data uri.
-    if (!NetworkUtils.isNetworkConnected()) {
-      ToastUtils.showToast(this, R.string.no_net_connection_msg);
-      finish();
-      return;
-    }
-    if (getIntent().getData() == null) {
-      ToastUtils.showToast(this, "Sorry, invalid url.");
+    // Nothing is loaded without a network or a data uri; canLoad has already said why.
+    Uri data = getIntent().getData();
+    if (!canLoad(data)) {
       finish();
       return;
     }
 
     setupWebView();
-    webView.loadUrl(buildUrl());
+    webView.loadUrl(buildUrl(data));
     Analytics.INSTANCE.setScreen(this, "In app browser");
   }
 
@@ -73,14 +68,37 @@
     return R.layout.activity_web_browser;
   }
 
+  // Shows why nothing can be loaded and returns false when there is no network or no data uri.
+  private boolean canLoad(Uri data) {
+    if (!NetworkUtils.isNetworkConnected()) {
+      ToastUtils.showToast(this, R.string.no_net_connection_msg);
+      return false;
+    }
+    if (data == null) {
+      ToastUtils.showToast(this, "Sorry, invalid url.");
+      return false;
+    }
+    return true;
+  }
+
   // Non-http data carries the real url in its path
   public String buildUrl() {
-    Uri data = getIntent().getData();
+    return buildUrl(getIntent().getData());
+  }
+
+  private String buildUrl(Uri data) {
     if (data.getScheme().startsWith("http")) {
       return data.toString();
     }
-    Uri uri = Uri.parse(stripLeadingSlash(data.getPath()));
-    return new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).encodedPath(uri.getEncodedPath()).encodedQuery(data.getEncodedQuery()).build().toString();
+    Uri inner = Uri.parse(stripLeadingSlash(data.getPath()));
+    // Scheme, authority and path come from the wrapped url; the query belongs to the outer data.
+    return new Uri.Builder()
+        .scheme(inner.getScheme())
+        .encodedAuthority(inner.getEncodedAuthority())
+        .encodedPath(inner.getEncodedPath())
+        .encodedQuery(data.getEncodedQuery())
+        .build()
+        .toString();
   }
 
   @SuppressLint("AddJavascriptInterface")
